CachedMapView is hard to read for what it does. Every read method switches on the kind byte, but both branches always forward to the delegate in the same way, so each one looks kind-dependent when it is not. The kind 0 flush buries its rule for keeping or dropping an entry deep inside the group scan. That scan also compares against two unexplained numeric literals that are in fact the same bit pattern. I want this reshaped so that kind 0's keep rule and the skipped-group test are clear, and reads plainly forward. Nothing any caller can observe may change.

The class wraps a MapSource. It has seven public methods, and six of them (entries, snapshot, getSize, getFirst, getLast, getCount) are read methods. Each read method is a switch on this.kind with a case 0 and a default, and both arms return the same delegate call. The switch never makes a decision. Someone reading any one of these methods would reasonably expect kind to matter for reads, and would have to compare the two arms line by line to see that it does not. The header comment already says reads are forwarded whatever the kind byte holds, so the code is the part that says this badly.

Only flush really branches on kind. For kind 0 it stores size into state.keepCount and flushes the fallback. It then walks the metadata words of the slot array and, for every in-use slot, looks up the key's position in the index table. If that position is missing or at or beyond keepCount, it writes a tombstone at the position (when there is one), releases the slot when tracked still held the key, and removes the slot. At the end it disposes from currentIndex. For any other kind it moves currentIndex to size, flushes the fallback, and disposes only when the owner has nothing pending.

The keep-or-drop rule is the part that carries meaning in the kind 0 path. It sits five levels deep, inside the group loop, the offset loop and the in-use check, and it is written as a negated condition with a nested if. The group-skip test is also written oddly. The mask is built with 0x8080808080808080L and then compared against -9187201950435737472L. Those are one value: 0x8080808080808080 read as a signed long is -9187201950435737472. Using two spellings suggests two different constants, and a reader cannot easily confirm they match.

My plan is to give the high-bit pattern one private name and use it in both places, the mask and the comparison. I will move the per-slot keep-or-drop decision into a private static helper that takes the state, the index table, the slot array and the slot index. Each read method will collapse to a single delegate call. Kind 0 will get a private named constant, used as the case label in flush, so the one real dispatch on kind says what that kind means.

The code offers another option: pull the whole kind 0 branch and the whole default branch out into separate methods and turn flush into a plain two-way dispatch. That would reindent the entire group scan and touch almost every line of it for little gain. The group arithmetic is already explained by its comments (slotsInGroup, the lastGroup bound, the shift by eight). What is actually hard to follow is the innermost decision and the magic literal, so I limit the restructuring to those two. The default branch is already short and clear, and it stays as it is.

The mask needs care, and I want its comment to be exact. ((~word) << 7) moves bit 0 of each byte's complement up to bit 7 of that same byte. Anding with word and with the high-bit pattern therefore leaves bit 7 of a byte set exactly when that byte has its top bit set and its lowest bit clear. The group is skipped only when every byte meets that condition. For example, a word made of eight 0x80 bytes gives a mask equal to the pattern, so the group is skipped, both before and after the change. A word whose lowest byte is 0x05 has that byte's top bit clear, so the mask differs and the group is scanned. In that scan, (255 & word) is 5, which is below 128, so slot offset 0 is treated as in use. Since the literal and the constant are the same long, this comparison gives the same result for every word.

The helper has to keep the original order of effects exactly. It reads the key and casts the value to Slot first, then calls indexTable.indexOf(key). It returns early when position is at least zero and below state.keepCount, which is the exact negation of the original position < 0 || position >= state.keepCount. Otherwise it writes Tombstone.REMOVED at the position when position is non-negative, then calls slot.release() only if state.tracked.remove(key) returns true, and finally calls keySlotArray.removeAt(index). The cast still happens before the position check, just as it does now, so any failure from a mistyped value surfaces at the same point. The helper also reads state.keepCount on each call rather than capturing it once. That matches the present loop, which reads the field on every slot.

Here is a concrete case with keepCount 3. An in-use key at index-table position 1 gives a position inside [0, 3), so today nothing happens to it, and under the new lines the helper returns at once. A key at position 5 gets a tombstone at values[5], is released if tracked still had it, and is removed at its slot index, both today and after. A key whose indexOf returns -1 gets no tombstone but is still released if tracked held it, and is still removed.

The call site passes (group << 3) + offset as the index, the same expression the loop used to store in its local. The existing comment above the in-use check, which says the key and value sit at group * 8 + offset, so group 2, offset 3 is slot 19, stays accurate. The comment about which entries stay, with its keepCount 3 example, and the note about release happening only when the key was still in tracked, move onto the helper, because that is where the rule now lives.

The group walk itself does not change. With a metadata array of length 3, lastGroup is 1. Group 0 has eight slots, and group 1 gets 8 - ((~(1 - 1)) >>> 31), which is 7 slots, after which the scan breaks because slotsInGroup is not 8. With fewer than two words, lastGroup is negative and nothing is scanned. Both of these still hold, because the loop structure, the bound and the break conditions are left exactly as they are.

The kind constant is a private static final byte with value 0. A byte constant is a valid switch label when the switch is on a byte, and kind is still copied into the local byte kind before the switch. So case KIND_KEEP_FIRST matches exactly the values case 0 matched, and default catches everything else. The public fields, the constructor signature and every public method signature stay the same, so any code that constructs the view or reads kind, table, size, fallback or delegate sees no difference. The new members are private, so they add nothing to the class's public surface.

Collapsing the read methods cannot change what they return. Each switch arm called the same delegate method with no arguments and returned its result, so a single direct call returns the same value and propagates the same exceptions. Reads never touched the fallback or the table, and they still do not.

A test should fix the kind 0 behaviour at the boundary values. Build a table whose index positions straddle keepCount, for example positions 0, 2, 3 and a missing key with size 3. Then check that only the first two survive, that tombstones appear at position 3 but not for the missing key, that release runs only for keys still in tracked, and that disposeFrom is called with currentIndex. A second case should fill a group with bytes whose top bit is set and lowest bit is clear, and check that none of its slots are looked up. For non-zero kinds, a test should confirm that a pending owner value still prevents disposal. The read methods only need a check that each returns what the delegate returns, for both kind 0 and some other kind.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public final class CachedMapView implements MapSource {
+    // Kind whose flush keeps only the first size entries; every other kind moves the current
+    // index to size instead.
+    private static final byte KIND_KEEP_FIRST = 0;
+    // The top bit of every byte in a metadata word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final byte kind;
     public final HashTable table;
     public final int size;
@@ -28,12 +34,8 @@
 
     @Override
     public final Map entries() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.entries();
-            default:
-                return this.delegate.entries();
-        }
+        // Reads never depend on kind; every kind forwards to the delegate unchanged.
+        return this.delegate.entries();
     }
 
     @Override
@@ -43,7 +45,7 @@
         int limit = this.size;
         HashTable state = this.table;
         switch (kind) {
-            case 0:
+            case KIND_KEEP_FIRST:
                 state.keepCount = limit;
                 keyCache.flush();
                 ControlTable indexTable = state.indexes;
@@ -57,10 +59,11 @@
                     int group = 0;
                     while (true) {
                         long word = metadata[group];
-                        // When this mask equals the constant below, the whole group is skipped;
-                        // otherwise each of its bytes is checked in turn.
-                        long fullMask = ((~word) << 7) & word & 0x8080808080808080L;
-                        if (fullMask != -9187201950435737472L) {
+                        // The mask keeps the top bit of each byte whose top bit is set and whose
+                        // lowest bit is clear. When it equals HIGH_BITS, every byte is like that
+                        // and the whole group is skipped; otherwise each byte is checked in turn.
+                        long fullMask = ((~word) << 7) & word & HIGH_BITS;
+                        if (fullMask != HIGH_BITS) {
                             // Every group has eight slots except the last, which has seven. For
                             // example, with lastGroup 2, group 0 gives ~(0-2) = 1, which shifts to
                             // 0, so 8 slots; group 2 gives ~0 = -1, which shifts to 1, so 7 slots.
@@ -69,24 +72,7 @@
                                 // A low byte below 128 marks the slot as in use. Its key and value
                                 // sit at group * 8 + offset, so group 2, offset 3 is slot 19.
                                 if ((255 & word) < 128) {
-                                    int index = (group << 3) + offset;
-                                    Object key = keySlotArray.keys[index];
-                                    Slot slot = (Slot) keySlotArray.values[index];
-                                    int position = indexTable.indexOf(key);
-                                    // An entry stays only when its position lies in [0,
-                                    // keepCount). With keepCount 3, positions 0 to 2 stay, while
-                                    // -1 or 5 are removed.
-                                    if (position < 0 || position >= state.keepCount) {
-                                        if (position >= 0) {
-                                            indexTable.values[position] = Tombstone.REMOVED;
-                                        }
-                                        // release runs only when the key was still present in
-                                        // tracked.
-                                        if (state.tracked.remove(key)) {
-                                            slot.release();
-                                        }
-                                        keySlotArray.removeAt(index);
-                                    }
+                                    pruneSlot(state, indexTable, keySlotArray, (group << 3) + offset);
                                 }
                                 // Moves the next slot's byte into the low position for the next
                                 // offset.
@@ -120,53 +106,48 @@
         }
     }
 
+    // Drops the in-use entry at index unless its index-table position lies in [0, keepCount).
+    // With keepCount 3, positions 0 to 2 stay, while -1 or 5 are removed. A removed entry that
+    // had a position leaves a tombstone there, and its slot is released only when the key was
+    // still present in tracked.
+    private static void pruneSlot(HashTable state, ControlTable indexTable, SlotArray keySlotArray, int index) {
+        Object key = keySlotArray.keys[index];
+        Slot slot = (Slot) keySlotArray.values[index];
+        int position = indexTable.indexOf(key);
+        if (position >= 0 && position < state.keepCount) {
+            return;
+        }
+        if (position >= 0) {
+            indexTable.values[position] = Tombstone.REMOVED;
+        }
+        if (state.tracked.remove(key)) {
+            slot.release();
+        }
+        keySlotArray.removeAt(index);
+    }
+
     @Override
     public final sa2 snapshot() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.snapshot();
-            default:
-                return this.delegate.snapshot();
-        }
+        return this.delegate.snapshot();
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getSize();
-            default:
-                return this.delegate.getSize();
-        }
+        return this.delegate.getSize();
     }
 
     @Override
     public final ea2 getFirst() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getFirst();
-            default:
-                return this.delegate.getFirst();
-        }
+        return this.delegate.getFirst();
     }
 
     @Override
     public final ea2 getLast() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getLast();
-            default:
-                return this.delegate.getLast();
-        }
+        return this.delegate.getLast();
     }
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getCount();
-            default:
-                return this.delegate.getCount();
-        }
+        return this.delegate.getCount();
     }
 }
